The sign-in tests promise that repeated, stale and cancelled answers emit nothing, but mostly try this with cancellations. A QQ token is never delivered twice, or after the attempt has ended, and a WeChat code is never replayed once taken. One-key login is never completed with the agreement already ticked, and the QQ time limit is compared only with its own constant. Please cover these situations on all three paths, and check that a normal sign-in still works after an attempt that came to nothing. Existing checks must stay, since a duplicate or lost login would otherwise go unnoticed.

The header comment says that each sign-in path is checked for its token and for the cases that must emit nothing: repeated results, stale or cancelled attempts, and pages closed by the app. That is a good list, but the assertions do not cover it evenly. The answers that matter most are the ones carrying a token or a code, because those are what the app signs in with. I want those answers to go through the same repeated and late situations.

On the QQ path, the sign-in test builds AuthActivity from the request's intent and passes its result to AuthProviderSdk.handleActivityResult once. It then reads received.single(). This shows that a token arrives, but not what a second delivery of the same result does. A successful result probably takes a different branch inside the SDK from a null intent with RESULT_CANCELED, so a check made with a cancellation does not settle the question for a token.

I therefore add three orders of events for QQ. In the first, a token is delivered, then the same token again, then a cancellation, and only the first token may be emitted. In the second, a cancellation comes first and a token follows, which must leave exactly one QqCancelled. In the third, cancelQqLogin runs before the token arrives, so nothing may be emitted. Each delivery is still expected to return true, because the request code is one the SDK knows.

The third case continues with a fresh attempt that must produce a token. Without it, an SDK that refused every result after cancelQqLogin would pass the silent half of the test. The same idea guides the other two paths: a test that expects silence is stronger when a normal sign-in follows it.

The QQ time limit has a different gap. The window value is read from QqLoginAttemptPolicy.MAX_AGE_MS, and the assertions then use 1L + window and 2L + window. They check the comparison, but they cannot notice a wrong constant. Suppose MAX_AGE_MS became 60000. The present assertions would ask for acceptance at 60001 and refusal at 60002, and both would still hold.

With the bound also written as ten minutes, tenMinutes is 600000. The policy must then accept a start of 1 at 600001 and refuse it at 600002. With a constant of 60000, the check at 600001 fails, which is the result I want. I keep the assertions based on window, because they say that the constant is the bound, while the new ones say how long it is. I use accepts for both instead of comparing the constant directly, so the test stays about behaviour.

For WeChat, the existing test ends with a pause and a resume that emit a single Cancelled. It stops there, so a resume that emitted Cancelled again on every later return to the app would pass. In the new test I pause and resume a second time and expect the list to remain listOf(AuthProviderEvent.Cancelled). Someone who gives up on a login and later switches apps should not receive a second cancellation.

A code has its own version of the repeated answer. I replay the same started intent into WXEntryActivity after consumePendingWechatEvent has returned the code, and I expect the next call to return null. I also cover a request that was cancelled and then replaced: the abandoned intent must park nothing, and the current one must park a WechatCode with the captured navigation. Taking each intent from shadowOf(app).nextStartedActivity right after its start keeps the two apart. If the test read the intents later, it could easily replay the wrong one.

On the one-key path, the agreement test taps login and immediately taps the agree button in the dialog. If the first tap already emitted a token, received.single() could still succeed, for example if the SDK then ignored the second. I drain the main looper between the two taps and require received to be empty, so a token sent before consent is caught. After finishOneKeyLogin I also require that the token is still the only event, because a page closed by the app must not count as the user leaving.

No test completes a login with the box ticked beforehand. The existing test that ticks it does so on a page the app has already closed, where silence is the expected outcome. The new case ticks the box on an open page and taps login. It expects ShadowDialog.getLatestDialog() to be null and one OneKeyToken to arrive. It also checks the in-progress text, because this route skips the dialog but should leave the page in the same state.

There is one more order worth pinning down: the agreement dialog is open when the app calls cancelOneKeyLogin. The agree button can still be held at that point, so I fetch it first, cancel, and then tap it. After the looper drains, received must be empty. This differs from ticking the box on a closed page, because the tap now comes from the dialog and probably goes through another listener.

The Wi-Fi test stops at the refusal, although its message tells the user to enable mobile data and try again. I extend it to do exactly that. Mobile data is set to connected, both as the mobile entry and as the active network, and the page is opened and completed. The received list then holds two events, the refusal and the token. Before this, an SDK that remembered the refusal would have passed.

For setup, I prefer a few small private helpers to copied lines. The QQ cases all need a started request and an answered page, and several one-key cases need the single CheckBox. I leave AuthProviderSdk.handleActivityResult written out in each test, because the order and number of deliveries is what those tests are about. The WeChat setup also stays inline, since it is one line and the choice of intent is the point.

The main risk is shared state, since AuthProviderSdk is addressed as a single object and probably keeps state between tests. Each new one-key test therefore ends by finishing or cancelling its page, and each WeChat code that is parked is also consumed. The expected results follow the promises in the header comment, but the SDK's handling of a repeated token and of a late agree tap still has to be checked by running the suite. If one of them fails, I would look at the SDK before relaxing the assertion.

@@ -4,7 +4,9 @@
  * attached as host, and it is detached afterwards. Every event from AuthProviderSdk.events is
  * collected into a list that the assertions read. Each path is checked for the token it hands over
  * and for the cases that must emit nothing or only a cancellation: repeated results, stale or
- * cancelled attempts, and pages closed by the app rather than the user.
+ * cancelled attempts, and pages closed by the app rather than the user. Repeated and late answers
+ * are tried with a token or code as well as with a cancellation, and each path must still sign in
+ * normally after an attempt that came to nothing.
  */
 package rpc.dw.android.data
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkInfo
 import rpc.dw.android.BuildConfig
@@ -83,7 +86,7 @@
         // The started intent must resolve to the QQ SDK's AuthActivity, which is then built from
         // that intent; its result is fed back as though the host had received it.
         assertEquals(AuthActivity::class.java.name, app.packageManager.resolveActivity(request.intent, 0)!!.activityInfo.name)
-        val qq = shadowOf(Robolectric.buildActivity(AuthActivity::class.java, request.intent).setup().get())
+        val qq = answerQq(request)
         assertTrue(AuthProviderSdk.handleActivityResult(request.requestCode, qq.resultCode, qq.resultIntent))
         val token = received.single() as AuthProviderEvent.QqToken
         // App id, open id and navigation are compared as one list, so a failure shows all three at
@@ -123,9 +126,52 @@
         // bound itself is included: with a start of 1, now = 1 + window passes and 2 + window
         // fails. Different ids fail even at the same instant.
         val window = QqLoginAttemptPolicy.MAX_AGE_MS
+        val tenMinutes = 10 * 60 * 1000L
         assertTrue(QqLoginAttemptPolicy.accepts("a", "a", 1L, 1L + window))
         assertFalse(QqLoginAttemptPolicy.accepts("a", "a", 1L, 2L + window))
         assertFalse(QqLoginAttemptPolicy.accepts("a", "b", 1L, 1L))
+        // The same bound written out, so that a changed constant cannot move it unnoticed.
+        assertTrue(QqLoginAttemptPolicy.accepts("a", "a", 1L, 1L + tenMinutes))
+        assertFalse(QqLoginAttemptPolicy.accepts("a", "a", 1L, 2L + tenMinutes))
+    }
+
+    @Test
+    fun qqTokenDeliveredAgainSignsInOnlyOnce() {
+        val request = startQqRequest()
+        val qq = answerQq(request)
+        assertTrue(AuthProviderSdk.handleActivityResult(request.requestCode, qq.resultCode, qq.resultIntent))
+        val token = received.single() as AuthProviderEvent.QqToken
+        assertEquals(navigation, token.navigation)
+
+        // The first delivery consumed the attempt, so neither the same token nor a trailing
+        // cancellation adds an event.
+        assertTrue(AuthProviderSdk.handleActivityResult(request.requestCode, qq.resultCode, qq.resultIntent))
+        assertTrue(AuthProviderSdk.handleActivityResult(request.requestCode, Activity.RESULT_CANCELED, null))
+        assertEquals(listOf(token), received)
+    }
+
+    @Test
+    fun qqTokenFollowingACancellationIsDropped() {
+        val request = startQqRequest()
+        val qq = answerQq(request)
+        assertTrue(AuthProviderSdk.handleActivityResult(request.requestCode, Activity.RESULT_CANCELED, null))
+        assertTrue(AuthProviderSdk.handleActivityResult(request.requestCode, qq.resultCode, qq.resultIntent))
+        assertEquals(listOf(AuthProviderEvent.QqCancelled(navigation)), received)
+    }
+
+    @Test
+    fun qqTokenArrivingAfterTheAppCancelledIsAbsorbedAndTheNextAttemptSignsIn() {
+        val abandoned = startQqRequest()
+        val late = answerQq(abandoned)
+        AuthProviderSdk.cancelQqLogin(app)
+        assertTrue(AuthProviderSdk.handleActivityResult(abandoned.requestCode, late.resultCode, late.resultIntent))
+        assertTrue(received.isEmpty())
+
+        // Only the abandoned attempt is closed; a new one is answered as usual.
+        val request = startQqRequest()
+        val qq = answerQq(request)
+        assertTrue(AuthProviderSdk.handleActivityResult(request.requestCode, qq.resultCode, qq.resultIntent))
+        assertEquals(navigation, (received.single() as AuthProviderEvent.QqToken).navigation)
     }
 
     @Test
@@ -184,11 +230,56 @@
     }
 
     @Test
+    fun wechatAnswerReplayedAfterItsCodeWasTakenIsIgnored() {
+        AuthProviderSdk.startWechat(navigation)
+        val request = shadowOf(app).nextStartedActivity
+        Robolectric.buildActivity(WXEntryActivity::class.java, request).setup()
+        assertTrue(AuthProviderSdk.consumePendingWechatEvent(app)!!.event is AuthProviderEvent.WechatCode)
+
+        // The request was answered above, so the same callback parks nothing a second time.
+        Robolectric.buildActivity(WXEntryActivity::class.java, request).setup()
+        assertNull(AuthProviderSdk.consumePendingWechatEvent(app))
+        assertTrue(received.isEmpty())
+    }
+
+    @Test
+    fun wechatLoginStartedAfterACancelledOneKeepsOnlyItsOwnCode() {
+        AuthProviderSdk.startWechat(navigation)
+        val abandoned = shadowOf(app).nextStartedActivity
+        AuthProviderSdk.cancelWechatLogin(app)
+        AuthProviderSdk.startWechat(navigation)
+        val current = shadowOf(app).nextStartedActivity
+
+        Robolectric.buildActivity(WXEntryActivity::class.java, abandoned).setup()
+        assertNull(AuthProviderSdk.consumePendingWechatEvent(app))
+        Robolectric.buildActivity(WXEntryActivity::class.java, current).setup()
+        val pending = AuthProviderSdk.consumePendingWechatEvent(app)!!
+        assertTrue(pending.event is AuthProviderEvent.WechatCode)
+        assertEquals(navigation, pending.navigation)
+        assertTrue(received.isEmpty())
+    }
+
+    @Test
+    fun wechatLeftUnansweredCancelsOnlyOnce() {
+        AuthProviderSdk.startWechat(navigation)
+        AuthProviderSdk.onHostPaused(host)
+        AuthProviderSdk.onHostResumed()
+        // The login ended with the first return, so leaving the app again later is no
+        // cancellation.
+        AuthProviderSdk.onHostPaused(host)
+        AuthProviderSdk.onHostResumed()
+        assertEquals(listOf(AuthProviderEvent.Cancelled), received)
+    }
+
+    @Test
     fun oneKeyLoginAsksForTheAgreementThenHandsOverItsToken() {
         val page = openOneKeyPage()
         // With the agreement box unticked, tapping login opens a dialog whose agree button carries
         // the login on.
         page.find<Button>("本机号码一键登录").performClick()
+        // Until the agreement is accepted, the tap on login hands nothing over.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(received.isEmpty())
         ShadowDialog.getLatestDialog().window!!.decorView.find<Button>("同意并继续").performClick()
         // Draining the main looper runs the work posted after the agree tap, before the emitted
         // token is read.
@@ -202,6 +293,35 @@
         // The app finishes the page itself once its own sign-in is done.
         AuthProviderSdk.finishOneKeyLogin()
         assertTrue(page.isFinishing)
+        // A page closed this way was not left by the user, so the token stays the only event.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(token), received)
+    }
+
+    @Test
+    fun oneKeyLoginWithTheAgreementTickedNeedsNoDialog() {
+        val page = openOneKeyPage()
+        page.agreementBox().isChecked = true
+        page.find<Button>("本机号码一键登录").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        val token = received.single() as AuthProviderEvent.OneKeyToken
+        assertTrue(token.phoneToken.startsWith("yd") && token.accessToken.startsWith("cm"))
+        assertEquals(View.VISIBLE, (page.find<TextView>("正在登录…").parent as View).visibility)
+        AuthProviderSdk.finishOneKeyLogin()
+    }
+
+    @Test
+    fun agreeingAfterTheAppClosedTheOneKeyPageSendsNothing() {
+        val page = openOneKeyPage()
+        page.find<Button>("本机号码一键登录").performClick()
+        // The dialog is already open when the app closes the page, and its button is tapped late.
+        val agree = ShadowDialog.getLatestDialog().window!!.decorView.find<Button>("同意并继续")
+        AuthProviderSdk.cancelOneKeyLogin()
+        assertTrue(page.isFinishing)
+        agree.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(received.isEmpty())
     }
 
     @Test
@@ -215,7 +335,7 @@
         // received still holds only the Cancelled from above.
         AuthProviderSdk.cancelOneKeyLogin()
         assertTrue(page.isFinishing)
-        page.window.decorView.all().filterIsInstance<CheckBox>().single().isChecked = true
+        page.agreementBox().isChecked = true
         page.find<Button>("本机号码一键登录").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, received.size)
@@ -238,6 +358,19 @@
         // mobile data, and no activity was started.
         assertEquals(listOf(AuthProviderEvent.OneKeyUnavailable("当前仅有 Wi-Fi 网络，请开启移动数据后重试")), received)
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // Following the message and trying again with mobile data on leads to a normal sign-in.
+        val mobile =
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile)
+        connectivity.setActiveNetworkInfo(mobile)
+        val page = openOneKeyPage()
+        page.agreementBox().isChecked = true
+        page.find<Button>("本机号码一键登录").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, received.size)
+        assertTrue(received.last() is AuthProviderEvent.OneKeyToken)
+        AuthProviderSdk.finishOneKeyLogin()
     }
 
     /**
@@ -249,6 +382,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         return Robolectric.buildActivity(QuickLoginPageActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
+
+    /**
+     * Starts a QQ sign-in and returns the request that the host recorded for it.
+     */
+    private fun startQqRequest(): ShadowActivity.IntentForResult {
+        AuthProviderSdk.startQq(navigation)
+        return shadowOf(host).nextStartedActivityForResult
+    }
+
+    /**
+     * Builds the QQ page from the request's intent; the returned shadow holds the page's result,
+     * which the test delivers itself.
+     */
+    private fun answerQq(request: ShadowActivity.IntentForResult): ShadowActivity =
+        shadowOf(Robolectric.buildActivity(AuthActivity::class.java, request.intent).setup().get())
+
+    /**
+     * The agreement box, which is the only CheckBox on the one-key page.
+     */
+    private fun Activity.agreementBox(): CheckBox = window.decorView.all().filterIsInstance<CheckBox>().single()
 
     private inline fun <reified T : View> Activity.find(text: String): T = window.decorView.find(text)
 
